Macros can currently be saved with the macro-delete key inside them. Every other macro-management key (writing a macro, reading a macro) and the help option are already refused. A stored macro that carries the delete key would remove macros each time it is expanded, which is surely not intended. The forbidden-key list should refuse the delete key as well. The error text that lists the forbidden keys should show it too.

The class collects the run-time parameter definitions, including three plain string identifiers for macro handling: PARAM_MACRO_DELETE ("delmacro"), PARAM_MACRO_WRITE ("newmacro") and PARAM_MACRO_READ ("macro"). Further below them, after the properties filename and macro suffix constants, MACRO_FORBIDDEN_KEYS lists the keys a macro may not contain. Its entries are the short and long help options, PARAM_MACRO_WRITE and PARAM_MACRO_READ. The delete identifier is missing, even though it is a macro-management command of exactly the same nature as the other two.

The reason the write and read keys are banned is clear. A macro that defines or expands macros turns the stored properties into a recursive or self-modifying mechanism. A macro that deletes macros is the same hazard in its most destructive form. Expanding it silently removes stored entries from the properties file, possibly including itself. Leaving it out of the list is an oversight rather than a deliberate choice. Nothing in the surrounding comments suggests that deletion should be allowed inside a macro.

The fix is to add PARAM_MACRO_DELETE to the array. I put it next to the other two macro identifiers so the grouping stays readable. The array initializer refers to the string constant, which is declared earlier in the class, so there is no forward-reference problem. I considered a separate check for the delete key wherever macros are validated. That would split one rule across two places. The array is the single definition the program already uses, and MacroException builds its message from Arrays.toString of this array. With the array extended, the message picks up the new key automatically with no further change. I also expand the javadoc so it says why these keys are refused: they would let a macro alter or recurse into the macro store, or trigger help instead of the intended command. The next maintainer then knows what belongs on the list.

Here is an example of the effect. Suppose someone saves a macro whose stored arguments include the delete key. Under the present array, the forbidden-key check, which probably iterates MACRO_FORBIDDEN_KEYS, finds no match, and the macro is accepted. Under the new array, the check matches "delmacro" and the macro is refused. The error message then lists five entries instead of four: the two help options, then "delmacro", "newmacro" and "macro". Macros that use none of these keys are unaffected, and the order of the existing entries stays the same apart from the inserted one.

A test should save a macro containing the delete key and expect a MacroException. It should also assert that MACRO_FORBIDDEN_KEYS contains PARAM_MACRO_DELETE alongside the write and read keys. Existing tests that compare the exact exception text, if there are any, will need the new entry.

@@ -216,10 +216,16 @@
 
 	/**
 	 * Macros may not contain the following keys.
+	 * <p>
+	 * The help options are refused because a macro is meant to run a
+	 * command, not to print usage. The macro identifiers (delete, write
+	 * and read) are refused because a macro must never alter or recurse
+	 * into the macro store itself.
 	 */
 	public final static String[] MACRO_FORBIDDEN_KEYS = {
 		PARAM_HELP.getShortOption(),
 		PARAM_HELP.getLongOption(),
+		PARAM_MACRO_DELETE,
 		PARAM_MACRO_WRITE,
 		PARAM_MACRO_READ
 	};
